Cancelling a running delete task leaves things in a bad state. The background walk ignores cancellation and keeps removing everything that was selected. The progress dialog, which cannot be dismissed by the user, is left on screen. If it was not yet showing, it still pops up once its delay runs out. The file list is never refreshed, and the screen keeps its reference to the dialog.

A cancelled delete should stop at the next file or folder. It must not remove a folder that still holds files. It should then clean up the same way a finished delete does: close the dialog, report how many files were actually removed and refresh the list.

The task walks each selected item in doInBackground and hands it to recursiveDelete. That method removes a folder's files first, then recurses into each subfolder, and finally deletes the item itself. All of the teardown lives in onPostExecute. It removes the delayed showProgressDialog runnable, dismisses the dialog, toasts the count, calls updateFileList and clears fileListScreen.progressDialog. onPreExecute makes the dialog non-cancelable and non-dismissable by touch. The one place that closes it is therefore that teardown.

The problem is that AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. After a cancel, the pending runnable stays posted. If the task is still within its first 1500 ms, the dialog appears later and nothing ever closes it. If it is already showing, it stays up. The list keeps showing entries that are gone from the store, and the screen holds a stale dialog reference.

The background side ignores cancellation too. Nothing in doInBackground or recursiveDelete looks at isCancelled(), so the whole selection is removed anyway. The user asked to stop and the deletion carries on unseen. It gets worse because publishProgress drops its update once the task is cancelled. The files removed after the cancel are never counted, while the work continues silently.

Take a concrete case. The selection is folder A holding file x and subfolder B with file y, and the task is cancelled right after x is published. Today doInBackground goes on and deletes A/x, A/B/y, A/B and A. No update is delivered for y. onPostExecute is skipped and the dialog is stranded. With the fix, the walk notices the cancel at the top of the subfolder loop and returns. A/x is gone, but A, A/B and A/B/y are left in place. onCancelled then dismisses the dialog, toasts "1 file successfully removed" and refreshes the list. A plain file selected after A is never touched, because doInBackground breaks out before the next item.

For the teardown I move the existing body of onPostExecute into one private method. Both onPostExecute and an override of onCancelled(Void) call it. The task is started with executeOnExecutor, and AsyncTask calls the onCancelled overload that takes the result however a task is started. I prefer this to copying the cleanup into onCancelled, because both paths have to stay identical: removing the callback, the swallowed dismiss exceptions, the toast, the refresh and clearing the screen's field. The toast text and the count logic are unchanged. The count still comes from onProgressUpdate, so after a cancel it is the number of names delivered before the cancel, which is what was actually removed.

On the background side the checks sit where the walk can stop cleanly. There is one before each selected item in doInBackground. There is one before each file in the files loop, placed ahead of publishProgress, so a name is never shown for a file that is then skipped. There is one before each subfolder. The important one comes right after the recursive call returns. A cancelled recursion leaves the subfolder with files still in it. Without that check, the caller's cryptLibManager.deleteFile(fullPath) would go on to remove a non-empty folder. Returning at that point also skips the final deleteFile of the enclosing folder, so every unfinished ancestor stays.

I considered checking isCancelled() only at the top of recursiveDelete, which would be fewer checks. That does not stop the files loop of a large folder part way through. It also does not protect the parent's deleteFile after the recursion, and that is exactly where data would be lost. I also considered letting the current top-level item finish and stopping only between selected items. A single selected folder can hold most of the store, though, so that would make cancelling almost useless.

There are some edge cases. A cancel that lands between the check and publishProgress can still delete that one file while its update is dropped, so the toast may undercount by one. That is harmless, and it errs toward claiming less than was done. cancel(true) may interrupt the worker thread. The walk only checks between deletions, so a deleteFile already running is allowed to finish. A folder whose contents were all removed before the cancel still gets deleted by its own final deleteFile only if the cancel came after its last check. Otherwise it stays as an empty folder, which is acceptable. A task cancelled before any work begins still runs onPreExecute, so showProgressDialog is set when the teardown removes it.

Several comments need updating. The class header describes the teardown as onPostExecute's job only. The onPreExecute comment says onPostExecute removes the callback. The javadoc of recursiveDelete describes only the complete walk. Each should say what happens on cancel. Nothing changes for the caller, which still builds the task with the screen and the items and runs it with executeOnExecutor. The normal, uncancelled path behaves exactly as before.

A test should pin down a few things. A stub store holds A/x and A/B/y, and the task is cancelled after the first progress update. The test checks that A, A/B and A/B/y still exist and that the dialog is not showing once the main looper drains. It also checks that fileListScreen.progressDialog is null, that updateFileList ran once and that the toast reports one file. A second case cancels before execution and asserts that nothing is deleted and that the dialog never appears after the 1500 ms delay.

@@ -2,8 +2,9 @@
  * Deletes the selected items from the encrypted store on a background thread, walking folders
  * depth first through CryptLibManager. A progress dialog is scheduled to appear after 1.5 seconds,
  * and each published name updates its message and bumps a counter. onPostExecute then cancels or
- * dismisses the dialog, toasts the count and refreshes the list. The screen shares the dialog
- * reference until the task ends.
+ * dismisses the dialog, toasts the count and refreshes the list. A cancelled task stops the walk
+ * at the next file or folder, leaves any folder that still holds files in place, and runs the
+ * same clean-up from onCancelled. The screen shares the dialog reference until the task ends.
  */
 package com.belbeno.keepsafe;
 
@@ -44,14 +45,18 @@
 						progressDialog.show();
 			   }
 		};
-		// A task shorter than 1500 ms finishes before this fires, and onPostExecute removes the
-		// callback, so no dialog flashes up.
+		// A task shorter than 1500 ms finishes (or is cancelled) before this fires, and the
+		// clean-up in onPostExecute or onCancelled removes the callback, so no dialog flashes up.
 		timeoutHandler.postDelayed(showProgressDialog, 1500);
 	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 		for (FileListItem fli : fileListItems) {
+			// stop before the next selected item once the task has been cancelled
+			if (isCancelled()) {
+				break;
+			}
 			recursiveDelete(fli);
 		}	
 		return null;
@@ -67,6 +72,22 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		finishDeletion();
+	}
+	
+	@Override
+	protected void onCancelled(Void result) {
+		// onPostExecute is skipped for a cancelled task, so without this the pending runnable
+		// would still show a dialog nobody can dismiss, and the list would keep the files that
+		// were already removed.
+		finishDeletion();
+	}
+	
+	/**
+	 * Clean-up shared by onPostExecute and onCancelled: drops the pending dialog, closes it if
+	 * showing, toasts how many files were removed and refreshes the list.
+	 */
+	private void finishDeletion() {
 		timeoutHandler.removeCallbacks(showProgressDialog);
 		// Exceptions from dismissing are swallowed so the toast and list refresh below still run.
 		try {
@@ -89,7 +110,9 @@
 	/**
 	 * Removes a subtree depth first: the folder's files, then each subfolder by recursion, then
 	 * the item itself. Example: folder A holding file x and subfolder B with file y publishes x
-	 * then y and deletes A/x, A/B/y, A/B, then A.
+	 * then y and deletes A/x, A/B/y, A/B, then A. Once the task is cancelled the walk returns
+	 * before the next file or subfolder, and no folder left holding files is deleted, so a cancel
+	 * after x leaves A, A/B and A/B/y in place.
 	 */
 	private void recursiveDelete(FileListItem fli) {
 		List<String> dirs = null;
@@ -102,6 +125,9 @@
 		// delete any files in this folder
 		if (files != null) {
 			for (String f : files) {
+				if (isCancelled()) {
+					return;
+				}
 				publishProgress(f);
 				cryptLibManager.deleteFile(fli.fullPath + "/" + f);
 			}
@@ -110,9 +136,16 @@
 		// recursive call for any subdirs
 		if (dirs != null) {
 			for (String dir : dirs) {
+				if (isCancelled()) {
+					return;
+				}
 				String fullPath = fli.fullPath + "/" + dir;
 				FileListItem fileListItemTmp = new FileListItem(fullPath, true, null);
 				recursiveDelete(fileListItemTmp);
+				if (isCancelled()) {
+					// the subfolder may still hold files, so leave it and this folder in place
+					return;
+				}
 				cryptLibManager.deleteFile(fullPath); // delete empty dir
 			}
 		}
